Keep the drawer of the pendings screen where the user left it. Today, in the orientation that uses the drawer, it opens every time the activity is created. A user who has closed it to read the content gets it back on top after any recreation, such as a rotation or a return after the system has reclaimed the process. A first launch should still show it open. After a recreation it should have its last position, whether it was moved by a swipe or by the fragment, even if the screen spent time in the orientation without the drawer.

When AppConfig.orientacion returns false, onCreate calls openDrawer without looking at anything else. The savedInstanceState check just above it only decides whether the fragment is attached or looked up again. So the drawer logic treats a recreated activity exactly like a new one, and the position the user chose is lost. That is the whole cause: nothing in the activity knows where the drawer was, and the opening call does not ask.

DrawerLayout saves some state of its own, but that does not help here. As far as I know, it reopens a drawer that was open and does nothing for one that was closed. Since onCreate has already opened the drawer by then, a closed drawer has nobody to speak for it. The activity therefore has to remember the position itself and make the opening call depend on it.

I keep the position in a boolean field that starts as true, write it in onSaveInstanceState and read it back in the branch that already handles a non-null bundle. Starting from true preserves the first launch: the bundle is null, the field is untouched, and the drawer opens as it does now. The same default goes into getBoolean, so a bundle without the key also gives an open drawer instead of silently flipping the behaviour.

The simpler route would be to ask the drawer for its state at save time. I decide against it because of the other orientation. When orientacion returns true the drawer is not wired, and whatever the layout reports there is not a choice the user made. A field that is restored in every case but changed only while the drawer is wired carries the last real choice through that period. That is why the read sits in the else branch and not inside the drawer setup, and why the save is unconditional.

Two sources move the drawer, and both have to reach the field. Swipes and taps outside it go through DrawerLayout alone, so I register a SimpleDrawerListener and record onDrawerOpened and onDrawerClosed. The fragment's callback goes through the activity, and there I set the field before starting the movement. The listener reports only once the drawer has settled, so without that step a recreation in the middle of the closing animation would save the old position. The existing null check on drawerLayout stays around that code, and the meaning of the flag stays too: true opens, false closes.

The opening call at creation cannot rely on the listener either. Before the first layout DrawerLayout puts the drawer in place directly, and I do not expect a callback from it. This is harmless, because the call is made only when the field is already true. When the field is false I make no call at all, since a freshly inflated drawer should start closed.

Take a user who launches the screen with orientacion returning false and then swipes the drawer shut. If the activity is recreated, the present code reaches openDrawer again and the drawer covers the content. With the change, onDrawerClosed sets the field to false, the bundle carries false, and openDrawer is skipped. If the drawer is left open instead, the bundle carries true and it is opened, the same result as today. If the user closes it, rotates to the orientation without the wired drawer and comes back, false is read and saved once in between and the drawer is still closed on return.

The drawer code now has enough parts that I move it out of onCreate into a setup method, with the fragment's callback as a small method beside it. The comment at the top of the file says that the drawer opens at start, which stops being true for a recreated activity, so it has to describe the new rule. One thing remains to be checked outside this class: if PendingsFragment keeps its own idea of whether the drawer is open, it probably assumes open after creation, and its first toggle after a recreation could then ask for the position the drawer already has.

PendingsActivityTest builds the activity through Robolectric with a plain setup, which is a first launch and should see no difference. Useful tests would fix an orientation where orientacion returns false, close the drawer, recreate the activity and assert that it is closed, then do the same with it left open. A further one should save and restore through the other orientation, because that is the case a simpler solution would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Hosts PendingsFragment in the fm_pendings container, together with a toolbar and a navigation
- * drawer. When AppConfig.orientacion returns false, three things happen: the drawer opens at
- * start, the fragment gets a callback that opens or closes it, and onPrepareOptionsMenu shows the
- * menu's hamburger item.
+ * drawer. When AppConfig.orientacion returns false, three things happen: the drawer takes the
+ * position it was last left in (open on a first launch), the fragment gets a callback that opens
+ * or closes it, and onPrepareOptionsMenu shows the menu's hamburger item. The position is kept in
+ * the saved instance state, so it outlives a recreation of the activity.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_todos;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +23,11 @@
 import java.util.Objects;
 
 public class PendingsActivity extends BaseActivity{
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+
     private DrawerLayout drawerLayout;
+    // Last position of the drawer. It changes only while the drawer is wired, see setupDrawer.
+    private boolean drawerOpen = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +52,38 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fm_pendings, todosFragment).commitNow();
         } else {
             todosFragment = (PendingsFragment) getSupportFragmentManager().findFragmentById(R.id.fm_pendings);
+            // Read even if the drawer is not wired this time, so that the position is still known
+            // when the activity returns to the other orientation.
+            drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
         }
 
-        if (!AppConfig.orientacion(this)) {
-            drawerLayout.openDrawer(GravityCompat.START);
-            // The callback's flag opens the drawer when true and closes it when false. Nothing
-            // happens if drawerLayout is null.
-            todosFragment.setClickListenerDrawer(st -> {
-                if (drawerLayout!=null) {
-                    if (st) drawerLayout.openDrawer(GravityCompat.START);
-                    else drawerLayout.closeDrawer(GravityCompat.START);
-                }
-            });
+        if (!AppConfig.orientacion(this)) setupDrawer(todosFragment);
+    }
+
+    private void setupDrawer(PendingsFragment todosFragment) {
+        // Swipes and taps outside the drawer are reported only here.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerOpen = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerOpen = false;
+            }
+        });
+        if (drawerOpen) drawerLayout.openDrawer(GravityCompat.START);
+        todosFragment.setClickListenerDrawer(this::moveDrawer);
+    }
+
+    // Opens the drawer when st is true and closes it when false. Nothing happens if drawerLayout
+    // is null. The position is noted at once, as the listener reports it only after the animation.
+    private void moveDrawer(boolean st) {
+        if (drawerLayout!=null) {
+            drawerOpen = st;
+            if (st) drawerLayout.openDrawer(GravityCompat.START);
+            else drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
 
@@ -75,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
         // Up behaves like Back; onBackPressed has already handled the navigation.
